The client and policy-service name "DesignState-node-" plus a node number is spelled out by hand in five places across the policy lookup and the replicate, export and import actions. One mistyped copy would silently send a lookup to a different node than the client. The name should be built in one place, with every action resolving exactly the names it does today.

Every service and client lookup in this processor spells out the literal "DesignState-node-" followed by a node number. `getPolicy` does it twice, once for the discarded `Replicator.getClient` call and once for `EJBLocator.findService`. `replicate` does it with the configured `node`. Export and import each hard-code the finished string "DesignState-node-0". The policy fetch and the client that acts on it are only supposed to agree because these copies happen to match. Any future change to the naming scheme means touching every one of them, and a typo in one would pair a policy from one node with a client from another, with no error.

I want one small private static helper that takes a node number and returns the name. Every lookup then goes through it. Export and import call it with the literal 0, so their fixed choice of node 0 stays visible and unchanged. I considered a helper that returns a `Replicator` client directly, but `getPolicy` also needs the same name for `EJBLocator.findService`, and a string helper covers both lookups. Folding the three actions into one generic fetch-then-dispatch method is not worth it here. They differ in the cast and in which `Replicator` method they call, and expressing that would add more machinery than it removes.

Behaviour must not move at all. With `setPolicyNode(7)`, `getPolicy` still looks up "DesignState-node-7" for both the client and the service, and `replicate` still asks for the client "DesignState-node-7". Export and import still fetch the policy from "DesignState-node-7" but use the client "DesignState-node-0", exactly as now. With the default `node` of 0, every lookup resolves to "DesignState-node-0". The helper is private, so the public setters and getters that callers use, such as `setPolicyNode` and `setPolicyName`, are untouched.

A test can pin this down by checking the node number against the names the lookups receive. With node 7, the policy service and the `replicate` client should see "DesignState-node-7", and the export and import clients should see "DesignState-node-0". The existing error handling stays as it is: a lookup failure still prints and returns null, and null still makes each action return quietly.

@@ -26,12 +26,17 @@
         replicate();        
     }
 
+    /**
+     * Return the name under which the client and policy service of node n are found
+     */
+    private static String nodeName(int n){ return "DesignState-node-"+n; }
+
     public ReplicationPolicy getPolicy( int node, String name ){ 
         try {
             // The returned client is discarded; only the policy service located on the next line
             // is used.
-            Replicator.getClient("DesignState-node-"+node);
-            ReplicationPolicyService service = EJBLocator.findService("DesignState-node-"+node);
+            Replicator.getClient(nodeName(node));
+            ReplicationPolicyService service = EJBLocator.findService(nodeName(node));
             return service.getPolicy(name);
         }
         catch ( Exception e ){
@@ -47,7 +52,7 @@
             if ( null == policy ){
                 return;
             }
-            Replicator rep = Replicator.getClient("DesignState-node-"+node);
+            Replicator rep = Replicator.getClient(nodeName(node));
             rep.replicate(policy);
         }
         catch ( Exception e ){
@@ -62,7 +67,7 @@
             if ( null == policy ){
                 return;
             }
-            Replicator rep = Replicator.getClient("DesignState-node-0");
+            Replicator rep = Replicator.getClient(nodeName(0));
             rep.generateReplicationPackage(policy,null);
         }
         catch ( Exception e ){
@@ -78,7 +83,7 @@
             if ( null == policy ){
                 return;
             }
-            Replicator rep = Replicator.getClient("DesignState-node-0");
+            Replicator rep = Replicator.getClient(nodeName(0));
             rep.importReplicationPackage(policy);
         }
         catch ( Exception e ){
